The second list that subclasses read, typically to filter from, drifts away from what the adapter shows. Items passed to the constructor never reach it, bulk adds on Honeycomb and later skip it, and inserting or sorting leaves it unchanged. A filter that reads it therefore works from missing or misordered items. Asking the bulk add to refuse duplicates also has no effect on those platform versions. We want that list to match the adapter's contents after every kind of change made through the adapter, and the duplicate option to behave the same on every version.

The adapter promises subclasses a second list, mOriginal, that follows the displayed items. That promise holds only for the calls that are overridden to keep it. add passes the object to the framework and then appends it to mOriginal, and clear empties both. Other routes into the adapter change what is displayed and leave mOriginal as it was, so a filter reading it searches the wrong data.

The first gap is the constructor that takes a list. It hands objects to the framework and then sets mOriginal to a new empty ArrayList. An adapter built over [a, c] therefore displays two items while mOriginal holds none, and a filter that starts from mOriginal finds nothing. Starting mOriginal as a copy of objects closes that. It has to be a copy and not the same reference: the framework keeps the passed list as its own storage, so a shared reference would make every later add land twice.

The second gap is the bulk add. From Honeycomb on, it passes the collection straight to super.addAll, and the framework's version writes to its own storage without calling add for each item. Nothing else in that branch touches mOriginal. Only the older branch, which loops over add, keeps the two lists together. Most devices take the newer branch, so there the second list misses every item that arrives in bulk.

The same branch also ignores allowDuplicates. Take an adapter built over [a] and call addAll with [a, b, b] and false. On Honeycomb the present lines display [a, a, b, b] and leave mOriginal empty. On an older version the loop asks getPosition before each add, so a is refused, the first b goes in and the second b is found and refused, which displays [a, b]. One call gives two results depending on the platform, and the older one is clearly what the parameter means.

I want to settle which items are accepted before the platform check, and let the two branches differ only in how they store them. For the example, a is refused because getPosition finds it, the first b is accepted, and the second b is refused because it is already among the accepted items. Both branches then receive [b], and both lists end as [a, b]. The check against the accepted items is necessary: nothing is stored while the choice is being made, so getPosition alone would let both copies of b through.

The simpler alternative is to drop the Honeycomb branch and loop over add everywhere. I prefer not to, because that loop ends in notifyDataSetChanged, which redraws and switches notifications back on even for a caller who had turned them off. super.addAll respects that setting, and callers on newer versions may depend on it. Keeping super.addAll and appending the same accepted items to mOriginal leaves the notification behaviour of each branch alone.

With duplicates allowed, the accepted items are still a fresh copy of the collection. This matters when a caller passes the very list the adapter was built on. If super.addAll received that list and mOriginal then received it too, the second step would read a list that had already doubled, and [a] would become [a, a] on display but [a, a, a] in mOriginal. With the copy, both steps add one a. On the older branch the copy also means the loop no longer walks a list that its own add calls are growing.

I keep equality as the test for duplicates, through getPosition and contains, and do not bring in a hash set. A set would be faster on large inputs, but it relies on item classes having a hashCode consistent with equals, which nothing here demands today. The older loop already searches linearly for each item, so the cost is of a familiar kind, though it is new on Honeycomb for callers who pass false.

insert and sort need overrides as well. With [a, c] in both lists, inserting b at index 1 displays [a, b, c] today and leaves mOriginal at [a, c]; with the override both hold [a, b, c]. Sorting matters for its own sake, since filtered results should come out in the displayed order, and also because a later insert uses a position that only means the same thing in both lists if their order agrees. Both sorts use the same comparator and are stable, so equal elements keep matching positions.

One case could make insert fail where it works today. The list given to the constructor still belongs to the caller, who may append to it directly, and the adapter never hears of that. An index valid in the displayed list can then lie past the end of mOriginal, so I cap it at mOriginal's size. An index that is wrong for the displayed list is still rejected by super.insert, which runs first, so mOriginal stays untouched in that case.

Subclasses are where this could be noticed. One that already fills mOriginal by hand after construction or after a bulk add, to work around the gaps, would now hold its items twice; that still has to be checked across the program. A null list given to the constructor would also fail at once instead of on first use, which I accept because an adapter over null is probably unusable anyway.

A test needs a small subclass that exposes mOriginal, and should compare it with the displayed items after construction from a list, a bulk add, an insert in the middle and a sort. The duplicate check deserves [a] plus [a, b, b] with false, expecting [a, b] in both lists on versions either side of Honeycomb, and the same input with true, expecting all four items. Adding the constructor's own list in bulk, and inserting after that list has been grown from outside, cover the two aliasing cases.

@@ -1,8 +1,9 @@
 /*
- * Extends the framework array adapter so that add, remove and clear also update a second list,
- * mOriginal, which subclasses can read, for instance from a filter given to setFilter. The bulk
- * addAll adds an optional duplicate check. On Honeycomb and later it passes the collection to the
- * framework's addAll, so the flag is consulted only on the older path.
+ * Extends the framework array adapter so that add, insert, remove, sort, clear and the bulk addAll
+ * also update a second list, mOriginal, which subclasses can read, for instance from a filter given
+ * to setFilter. The bulk addAll adds an optional duplicate check, made before any item is stored
+ * and so the same on every platform version. On Honeycomb and later the accepted items go to the
+ * framework's addAll, on older versions they are added one by one.
  */
 package com.synolin.utilities.android.presenters.adapters;
 
@@ -14,9 +15,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseArrayAdapter<T> extends ArrayAdapter<T> {
+    /**
+     * Holds the same items in the same order as the adapter, as long as changes are made through
+     * the adapter. It is a separate list, so changes made directly to the list given to the
+     * constructor do not show up here.
+     */
     protected final List<T> mOriginal;
     /**
      * Null until setFilter is called, and getFilter returns it as is.
@@ -37,7 +45,7 @@
 
     public BaseArrayAdapter(final Context context, final int resource, final List<T> objects) {
         super(context, resource, objects);
-        mOriginal = new ArrayList<T>();
+        mOriginal = new ArrayList<T>(objects);
     }
 
     @Override
@@ -56,6 +64,14 @@
     }
 
     @Override
+    public void insert(final T object, final int index) {
+        super.insert(object, index);
+        // The list given to the constructor may have been grown by its owner since, so an index
+        // that is valid there can lie past the end of mOriginal.
+        mOriginal.add(Math.min(index, mOriginal.size()), object);
+    }
+
+    @Override
     public void remove(final T object) {
         super.remove(object);
         mOriginal.remove(object);
@@ -67,22 +83,45 @@
         mOriginal.clear();
     }
 
+    @Override
+    public void sort(final Comparator<? super T> comparator) {
+        super.sort(comparator);
+        // Both sorts are stable, so equal items keep matching positions in the two lists.
+        Collections.sort(mOriginal, comparator);
+    }
+
+    /**
+     * Returns a new list of the items that a bulk add should store. It is always a copy, since the
+     * collection may be the very list that the adapter is about to change.
+     */
+    private List<T> selectItems(final Collection<? extends T> collection, final boolean allowDuplicates) {
+        if (allowDuplicates)
+            return new ArrayList<T>(collection);
+
+        final List<T> accepted = new ArrayList<T>();
+        for (T item : collection) {
+            // getPosition returns -1 when no equal item is present. Nothing is stored yet, so
+            // repeats within the input are looked up in accepted: with items [a] and input
+            // [a, b, b], only one b is accepted.
+            if (getPosition(item) == -1 && !accepted.contains(item))
+                accepted.add(item);
+        }
+        return accepted;
+    }
+
     public void addAll(Collection<? extends T> collection, boolean allowDuplicates) {
+        final List<T> accepted = selectItems(collection, allowDuplicates);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            super.addAll(collection);
+            super.addAll(accepted);
+            // The framework's addAll does not call add, so mOriginal has to be updated here.
+            mOriginal.addAll(accepted);
         } else {
             // Notifications are switched off so each add in the loop does not refresh the list;
             // the single notifyDataSetChanged afterwards redraws once and switches them back on.
             setNotifyOnChange(false);
             synchronized (mLock) {
-                for (T item : collection) {
-                    // getPosition returns -1 when no equal item is present, so with items [a] and
-                    // input [a, b] and duplicates disallowed, only b is added.
-                    if (allowDuplicates)
-                        add(item);
-                    else
-                        if (getPosition(item) == -1)
-                            add(item);
+                for (T item : accepted) {
+                    add(item);
                 }
             }
 
